A save context carries the image, the frame type and the parameters of a multi-frame save, but nothing about how far that save has got. Code that drives a long save has to keep its own tally next to the context and pass both around. Let that code record each appended frame on the context, optionally say how many are expected, and ask how many remain, with "not known" distinct from zero and nonsensical totals rejected. Copies of a context must agree on progress, and a different image must start afresh. Equality must not change.

The context exists so that a save spread over several calls has one place for its state. Today that state is three fields: codec, frameType and params. The header says that prepareSave fills them and that continueSave and flushSave read them. None of the three tells how many frames have gone in, so a caller that wants to show "page 4 of 10", or to check that it has appended everything before flushing, must carry a separate integer alongside the context for the whole save.

The tally belongs here rather than in the caller because its lifetime is exactly that of the context's image. ImageSaver hands the same context to continueSave for each further image and then to flushSave, so whoever holds the context between those calls is also whoever needs the number. What I add is the place to keep it and the questions to ask of it; the code that drives the save does the recording. The saving calls do not count by themselves after this, and the documentation of the recording method has to make that plain.

The detail that decides the design is copying. The copyTo method is documented as shallow: both contexts end up with the same image and the same parameters object, and a parameter changed through one is seen by the other. Two copies therefore describe one save. If I add a plain int field and copy its value, the copies drift apart on the first recorded frame, and each reports a progress that is wrong for the image they share. So the numbers go into a small private object, and copyTo hands over the reference, just as it does for the parameters.

A concrete case shows the difference. Take a context A with an image set, and B filled from it through copyTo. The caller records one frame on A and two on B. With plain int fields, A would say 1 and B would say 2, although three frames went to the same image. With the shared object both say 3. Under the present lines there is nothing to ask at all: the only answers either context can give are its image, frame type and parameters.

Sharing brings the opposite risk. If B is later pointed at another image, it must not go on counting into A's tally. At present setCodec only assigns the field. I make it begin a new progress object whenever the value is a different reference from the current one, before the assignment. A keeps its 3, while B goes back to 0 appended and an unknown total. Setting the same image again keeps the progress, because nothing about the save has changed. I compare by reference and not by equality, since two distinct images that happen to compare equal are still two saves.

There is one ordering consequence. A total announced before the image is set gets dropped when the image arrives, because a fresh context holds null and the first real image counts as different. I considered keeping the total in that case, but then a context reused for a second document would quietly inherit the first document's total, which is worse. ImageSaver sets the image first, then the frame type and the parameters, so a total announced on a context that has been prepared survives. I state the order in the documentation of the setter for the total.

I also have to say what is being counted. The header speaks of the image the encoder was started on, and further frames are appended to that. The first image is probably written when the encoder starts, but that is not something this class decides, so I do not fold it into the number. The count covers only frames recorded after the image was set, and the expected total uses the same measure. For a ten-page document the caller announces 9, and after four recorded frames the remaining count is 5.

That definition rules out zero as the marker for "not known". A one-page document legitimately expects 0 further frames, and its remaining count should be 0, meaning done, not "no idea". So unknown is -1, offered as a named constant, and it is the default. With no total announced, two recorded frames give an appended count of 2 and a remaining count of -1. With a total of 0 and nothing recorded, remaining is 0. Passing the constant back withdraws an earlier total.

Two edge values remain. A total below -1 has no meaning, and accepting it would make later answers absurd, so the setter throws IllegalArgumentException with the offending value in the message. Recording more frames than announced is different: the frames are real and the estimate was wrong. Refusing to record would turn a progress figure into a reason for a save to fail. So with a total of 2 and three recorded frames, appended is 3 and remaining stops at 0, which also keeps it from colliding with the -1 marker.

I leave equality as it is. The equals documentation defines it by image, parameters and frame type, and that stays its meaning. Comparing progress as well would let two contexts that are equal today become unequal merely because someone recorded a frame on one of them. Since the class now holds a fourth piece of state, a reader could fairly wonder, so the comment on equals says that progress is left out. The header comment and the one on copyTo need the same care, because both enumerate what copies share and would otherwise be incomplete.

I do not synchronise the counter. The other fields are plain as well, and appending frames to one image is sequential by nature. A caller that reads progress from another thread, for a display say, would have to arrange its own visibility; I see no reason to impose that cost on every save.

Tests should pin down the sharing first: record through a copy and read through the source, then give the copy another image and check that only the copy goes back to zero. After that come setting the same image twice, the three answers of the remaining count (unknown, exact, and 0 once overrun), a total of 0 as distinct from unknown, and the rejection of -2. One more case should record a frame on one of two separately built but equal contexts and check that they still compare equal.

@@ -2,6 +2,7 @@
  * Carries the state of a multi-frame save between ImageSaver calls: the image the encoder was
  * started on, the frame type and the encoder parameters. prepareSave fills it, while continueSave
  * and flushSave read it and rewrite its first parameter. Copies share these same references.
+ * The code that drives the save can also record its frame progress here, which copies share too.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging2;
 
@@ -15,6 +16,21 @@
     private ImageBase codec;
     private int frameType;
     private EncoderParameters params;
+    private FrameProgress progress = new FrameProgress();
+
+    /**
+     * Stands for an expected or remaining number of frames that is not known.
+     */
+    public static final int UNKNOWN_FRAME_COUNT = -1;
+
+    /**
+     * Progress of one save, kept in an object of its own so that copies of a context share it.
+     */
+    private static final class FrameProgress
+    {
+        private int appended;
+        private int expected = UNKNOWN_FRAME_COUNT;
+    }
 
     /**
      * Delegates to left.equals, so left must not be null, while right may be.
@@ -29,8 +45,16 @@
         return codec;
     }
 
+    /**
+     * A different image means another save: this context then starts with fresh frame progress,
+     * while its copies keep the old one. Setting the same image again keeps the progress.
+     */
     public void setCodec(ImageBase value)
     {
+        if (!ObjectHelper.referenceEquals(codec, value))
+        {
+            progress = new FrameProgress();
+        }
         codec = value;
     }
 
@@ -55,14 +79,66 @@
     }
 
     /**
+     * Number of frames recorded with recordFrame since the image was set. The image the encoder
+     * was started on is not counted.
+     */
+    public int getAppendedFrameCount()
+    {
+        return progress.appended;
+    }
+
+    /**
+     * To be called by the code that drives the save, once for each frame it has appended; the
+     * saving calls do not do it themselves. Returns the new number of appended frames.
+     */
+    public int recordFrame()
+    {
+        progress.appended++;
+        return progress.appended;
+    }
+
+    public int getExpectedFrameCount()
+    {
+        return progress.expected;
+    }
+
+    /**
+     * Announces how many frames will be appended in all, or UNKNOWN_FRAME_COUNT, the default.
+     * Set it after the image, because a different image resets it.
+     */
+    public void setExpectedFrameCount(int value)
+    {
+        if (value < UNKNOWN_FRAME_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid expected frame count: " + value);
+        }
+        progress.expected = value;
+    }
+
+    /**
+     * Number of frames still to be appended, or UNKNOWN_FRAME_COUNT when no total was announced.
+     * It stays at 0 when more frames are recorded than were expected.
+     */
+    public int getRemainingFrameCount()
+    {
+        if (progress.expected == UNKNOWN_FRAME_COUNT)
+        {
+            return UNKNOWN_FRAME_COUNT;
+        }
+        return Math.max(0, progress.expected - progress.appended);
+    }
+
+    /**
      * Shallow: target ends up referring to the same image and the same parameters object, so a
-     * parameter changed through either context is seen by both.
+     * parameter changed through either context is seen by both. The same holds for the frame
+     * progress, until one of them is given a different image.
      */
     public void copyTo(EncoderContext target)
     {
         target.codec = codec;
         target.frameType = frameType;
         target.params = params;
+        target.progress = progress;
     }
 
     public EncoderContext copy()
@@ -86,7 +162,7 @@
     /**
      * Two contexts are equal when their images and their parameters each compare equal through
      * ObjectHelper.areEqual and their frame types match; a null argument, or one that is not an
-     * EncoderContext, gives false.
+     * EncoderContext, gives false. Frame progress is not compared.
      */
     @Override
     public boolean equals(Object obj)
